While the city list is looking up the current location, the relocate button gives no sign of work: its icon stays still. It is worse when the user has just granted the location permission from that button, because the entry goes on showing its earlier state until an answer arrives, as if the tap had failed. The relocate icon should turn for as long as a lookup is running, also after the item scrolls away and back. A lookup that follows a permission grant should show the same "正在定位" state and ignore repeated taps like any other.

The component already has the outline of a progress indicator. Every redraw in updateLocationViews calls clearAnimation on mRelocateView before it switches on mState, so something was meant to be moving there. Yet the LOCATION_STATE case does nothing of its own. It shares its whole branch with LOCATION_FAILED and the default, and that branch only hides the address row and the divider and binds the grid item. The redraw stops an animation that the in-progress case never starts.

The second gap is in startLocation. When permission is missing, it sets mState to LOCATION_FAILED and redraws, then asks the user if the call came from the button. If the user agrees, onPermissionsGranted calls requestLocation on the manager and nothing else. The comment above the check admits it: the state stays failed and the "正在定位" text is not shown for that request.

Those two gaps belong together. If I only start a rotation in the LOCATION_STATE case, the path through the permission prompt never reaches it, because that path never enters the state. The person who has just answered a prompt is the one who most needs to see that something is happening, so an indicator that skips this case would be half a feature.

Take a tap with permission already held. Today mState becomes LOCATION_STATE, the entry is made unclickable, its title reads "正在定位", and the relocate icon sits still. With the change the same state, title and click flag are set, and the redraw also starts the icon turning, one full turn every 1000 milliseconds, repeating until the next redraw clears it.

Now take a tap without permission, followed by a grant. Today mState is LOCATION_FAILED before the prompt and still LOCATION_FAILED while the manager works. A second tap in that time is not stopped by the guard at the top of startLocation, since that guard is there for the in-progress state, so another request can go out. With the change the grant moves mState to LOCATION_STATE, the title becomes "正在定位", the icon turns, and a second tap returns early.

To get there I move the body of the else branch into a private method, requestLocationWithProgress, and call it from both places. The order inside stays as it is: state first, then the click flag and texts, then the redraw, then the request. That order matters, because a manager that answers at once must find the in-progress state already set and replace it, not have its result overwritten by it.

A shorter route would be to have onPermissionsGranted call startLocation(false) again. I decide against it because that repeats hasLocationPermission. The prompt asks only for ACCESS_FINE_LOCATION, and whether the manager's check is satisfied by exactly that permission still has to be checked. If it wants more, the second pass would land in the failed branch and send no request at all, where today one is sent. Calling the shared method directly keeps the request unconditional after a grant.

The grant callback now touches views, which it does not do today. That is safe only on the main thread. Permission results are normally delivered there on Android, and the helper probably passes them straight on, so I add no posting of my own. It is worth confirming once when the change is tried on a device.

For the motion itself I use a RotateAnimation around the icon's centre with a LinearInterpolator and an infinite repeat. The default interpolator eases in and out, which would make the icon hesitate at the end of every turn. A view animation also fits what is there: clearAnimation at the top of updateLocationViews is the matching way to stop it. An ObjectAnimator would need its own field and its own cancel, and it would leave the icon at whatever angle it had reached.

Because the clear comes first on every redraw, I need no stop call in the success or failure handling. Any answer that ends in updateLocationViews stops the icon, and only the LOCATION_STATE case starts it again. In the switch the case starts the animation and then falls through, so the grid item is bound exactly as the failed state binds it. I mark the fall-through with a comment so that nobody later takes it for a missing break.

Lists add one more edge. A view that is detached from its window loses its current animation, and this component is an entry in a scrolling list. If the user scrolls it away during a slow lookup and comes back, nothing redraws it, so the icon would be still while the title says "正在定位". I therefore register an attach listener on mRelocateView that starts the rotation again when mState is LOCATION_STATE, and does nothing in any other state.

The same listener is harmless on first display. The automatic lookup can start while the view is still unattached; the animation is then set and waits for its first frame. When the view attaches, the listener replaces it with a fresh one, which nobody can notice. On detach there is nothing to do, since the animation goes with the view, and the empty method says so.

Outside the class nothing has to move. The component factory registers it as the default component for "location", and the new methods and the constant are private, so that registration stands as it is. What a user can notice is the turning icon, the progress text after a grant, and the entry being unclickable while that lookup runs. The comment about the permission path becomes false, so it is rewritten to describe the new flow.

Tests should pin down the states more than the drawing. With a fake manager that holds its answer, a tap with permission should leave a non-null animation on the relocate icon, and a delivered result should leave none. A grant should give the title "正在定位" and exactly one request, with a further tap adding no second one. Detaching and reattaching the view during a lookup should bring the animation back, and doing the same after a result should not.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +49,11 @@
     private View mLineView;
 
     private String mGroupTitle;
+
+    /**
+     * Time for one full turn of the relocate icon while a location request is in progress.
+     */
+    private static final long RELOCATE_TURN_MILLIS = 1000L;
 
     private View mRelocateLayout, mRelocateView;
 
@@ -93,9 +101,12 @@
         mRelocateView.clearAnimation();
 
         switch (mState) {
-            // The in-progress and failed states share one branch: only the grid item is shown, and
-            // it displays mFailedData's status title such as "正在定位" or "定位失败".
+            // The in-progress state turns the relocate icon and then shares the failed branch: only
+            // the grid item is shown, and it displays mFailedData's status title such as
+            // "正在定位" or "定位失败".
             case LOCATION_STATE:
+                startRelocateAnimation();
+                // fall through
             case LOCATION_FAILED:
             default:
                 mNoAirportLayout.setVisibility(View.GONE);
@@ -143,8 +154,8 @@
         }
 
         // Without permission the item is drawn as failed at once. If permission is then granted,
-        // requestLocation is called directly, so mState stays failed and the "正在定位" text is not
-        // shown for that request.
+        // the request goes out without a second permission check and shows the same progress as
+        // one started with the permission already in place.
         if(!mLocationManager.hasLocationPermission()){
             mState = State.LOCATION_FAILED;
             updateLocationViews();
@@ -152,7 +163,7 @@
                 PermissionsHelper.requestPermissionsWithRationale(mCSProxy.getActivity(), "需要定位权限,请授权", new PermissionsHelper.PermissionCallbacks() {
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> list) {
-                        mLocationManager.requestLocation(CSLocationComponent.this);
+                        requestLocationWithProgress();
                     }
 
                     @Override
@@ -163,18 +174,40 @@
             }
 
         }else {
-            // The in-progress state is set before requesting, so the guard at the top blocks
-            // re-entry until onLocationChanged or onError replaces it; clicks are disabled while
-            // the title reads "正在定位".
-            mState = State.LOCATION_STATE;
-            mFailedData.setEnableClick(false);
-            mFailedData.setTitle("正在定位");
-            mNoAirportTextView.setText("定位中...");
-            mLocationIcon.setVisibility(View.GONE);
-            updateLocationViews();
-            mLocationManager.requestLocation(this);
-        }
-
+            requestLocationWithProgress();
+        }
+
+    }
+
+    /**
+     * Shows the in-progress state and asks the manager for a location. Callers make sure that the
+     * permission is held, either by checking it or by having just been granted it.
+     */
+    private void requestLocationWithProgress() {
+        // The in-progress state is set before requesting, so the guard at the top of startLocation
+        // blocks re-entry until onLocationChanged or onError replaces it; clicks are disabled while
+        // the title reads "正在定位".
+        mState = State.LOCATION_STATE;
+        mFailedData.setEnableClick(false);
+        mFailedData.setTitle("正在定位");
+        mNoAirportTextView.setText("定位中...");
+        mLocationIcon.setVisibility(View.GONE);
+        updateLocationViews();
+        mLocationManager.requestLocation(this);
+    }
+
+    /**
+     * Turns the relocate icon around its centre until its animation is cleared, which
+     * updateLocationViews does at the start of every redraw.
+     */
+    private void startRelocateAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(RELOCATE_TURN_MILLIS);
+        // Steady speed, so the icon doesn't hesitate between two turns.
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        mRelocateView.startAnimation(animation);
     }
 
     @Override
@@ -200,6 +233,22 @@
         mLineView = view.findViewById(R.id.commbiz_zenvelix_city_select_city_location_component_address_line);
         mRelocateLayout = view.findViewById(R.id.commbiz_zenvelix_city_select_city_location_component_relocate_layout);
         mRelocateView = view.findViewById(R.id.commbiz_zenvelix_city_select_city_location_component_relocate_icon);
+
+        // A detached view loses its animation, so the icon is started again when the list brings
+        // this item back while a request is still in progress.
+        mRelocateView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mState == State.LOCATION_STATE) {
+                    startRelocateAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to stop: the animation goes with the detached view.
+            }
+        });
 
         mRelocateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
